The status and navigation bar styling is worked out once, in onCreate, from the resources as they are at that moment. If the user switches between light and dark theme while the screen stays open, the bars are never restyled. Unless the activity is recreated, they keep the icon and scrim look of the old theme, which can leave the bar icons hard to read against the new background. The bars should be restyled whenever the night mode actually changes, and left alone for any other configuration change.

Today onCreate builds two H_2 styles, one with zeros and one with p_2.a and p_2.b, all sharing the lambda G_2.g. It calls that lambda twice on the decor view's resources to get the two booleans. It then picks a strategy by SDK level (t_2 from 30, s_2 at 29, r_2 at 28, q_2 below) and calls b with the styles, the window, the decor view and the two booleans, followed by a on the window. All of this runs once, inline, before the launch intent is read and the composable content is set.

The weak spot is that the two booleans are taken from the resources at creation time and never looked at again. They are probably a theme check, given that the lambda is fed Resources and its answer chooses how the styles apply. Nothing in the activity reacts to a configuration change. If the activity declares that it handles uiMode changes itself, or comes to declare it, a dark-mode toggle reaches onConfigurationChanged and the bars keep the appearance computed for the old mode. If it does not declare that, the system recreates the activity and onCreate styles the bars afresh. Whether the manifest declares uiMode still has to be checked. The fix is harmless either way.

I want the styling to live in one place that can run more than once. So I move the whole block, including the otherwise unread p_2.a into the local i, into a private applySystemBarStyle method. onCreate calls it where the block stood, so the order stays the same: super.onCreate, then the bars, then handleIntent on a fresh start, then the content. The SDK-level comment moves along with the strategy choice it describes. At the end the method records the night-mode bits of the resources it just styled for, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new styledNightMode field. That field starts at UI_MODE_NIGHT_UNDEFINED.

An onConfigurationChanged override then calls super, masks the incoming configuration's uiMode the same way, and restyles only when the result differs from styledNightMode. I considered restyling on every configuration change. But rotation, font scale and locale changes say nothing about which bar style applies, and calling b on the window each time would be needless churn. I also considered keeping the old booleans and comparing those. That would mean calling the lambda on every change just to decide, and the night-mode bits are the cheaper and more direct signal. The override is public final like the other overrides in the class, and Configuration needs a new import.

One detail concerns the resources. The method reads them through decorView.getResources(), which returns the resources of the decor view's context. When onConfigurationChanged runs, those resources have probably already been updated to the new configuration, so the restyle sees the new mode. The mode recorded in styledNightMode comes from those same resources, so it should match the value compared against on the next change.

As an example, take a device that starts in light mode, so the masked uiMode is UI_MODE_NIGHT_NO. After onCreate, styledNightMode holds that value. The user turns on dark mode and a configuration with UI_MODE_NIGHT_YES arrives. Today nothing happens and the bars keep the light-mode result of b. With the new code the two values differ, so applySystemBarStyle runs again. It builds a fresh strategy, calls b with booleans read from the dark resources, calls a, and stores UI_MODE_NIGHT_YES. If the user then rotates the device, the incoming value is still UI_MODE_NIGHT_YES and the bars are left untouched.

Nothing else changes. handleIntent, the two state values, the g0_2 reuse path with its early return, the owner tags and setContentView all stay as they are. Callers that start the activity with an Intent see no difference. A test should pin down three things: a night-mode flip while the activity is alive triggers a second call to the strategy, a non-night change such as orientation does not, and a recreated activity is styled only once, from onCreate.

@@ -14,6 +14,7 @@
 import T.b_2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,10 @@
      * Written only by handleIntent, from the long extra contact_query.
      */
     public final h0_2 contactQuery = d_2.L(null, U_2.j);
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public final void handleIntent(Intent intent) {
         String stringExtra;
@@ -72,22 +77,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int i = p_2.a;
-        c_2 composeLambda1 = G_2.g;
-        H_2 systemBarStyleLight = new H_2(0, 0, composeLambda1);
-        H_2 systemBarStyleDark = new H_2(p_2.a, p_2.b, composeLambda1);
-        View decorView = getWindow().getDecorView();
-        Object objInvoke = composeLambda1.l(decorView.getResources());
-        boolean booleanValue = ((Boolean) objInvoke).booleanValue();
-        Object objInvoke2 = composeLambda1.l(decorView.getResources());
-        boolean booleanValue2 = ((Boolean) objInvoke2).booleanValue();
-        // The strategy is picked by SDK level: 30 and up gives t_2, 29 gives s_2, 28 gives r_2,
-        // and anything lower gives q_2.
-        q_2 systemBarStrategyMaybeCreate = Build.VERSION.SDK_INT >= 30 ? new t_2() : Build.VERSION.SDK_INT >= 29 ? new s_2() : Build.VERSION.SDK_INT >= 28 ? new r_2() : new q_2();
-        Window window = getWindow();
-        systemBarStrategyMaybeCreate.b(systemBarStyleLight, systemBarStyleDark, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        systemBarStrategyMaybeCreate.a(window2);
+        applySystemBarStyle();
         // After a recreation the bundle is non-null, and the launch intent is not read again.
         if (bundle == null) {
             handleIntent(getIntent());
@@ -120,6 +110,37 @@
         setContentView(composeHostView2, e_2.a);
     }
 
+    private void applySystemBarStyle() {
+        int i = p_2.a;
+        c_2 composeLambda1 = G_2.g;
+        H_2 systemBarStyleLight = new H_2(0, 0, composeLambda1);
+        H_2 systemBarStyleDark = new H_2(p_2.a, p_2.b, composeLambda1);
+        View decorView = getWindow().getDecorView();
+        Object objInvoke = composeLambda1.l(decorView.getResources());
+        boolean booleanValue = ((Boolean) objInvoke).booleanValue();
+        Object objInvoke2 = composeLambda1.l(decorView.getResources());
+        boolean booleanValue2 = ((Boolean) objInvoke2).booleanValue();
+        // The strategy is picked by SDK level: 30 and up gives t_2, 29 gives s_2, 28 gives r_2,
+        // and anything lower gives q_2.
+        q_2 systemBarStrategyMaybeCreate = Build.VERSION.SDK_INT >= 30 ? new t_2() : Build.VERSION.SDK_INT >= 29 ? new s_2() : Build.VERSION.SDK_INT >= 28 ? new r_2() : new q_2();
+        Window window = getWindow();
+        systemBarStrategyMaybeCreate.b(systemBarStyleLight, systemBarStyleDark, window, decorView, booleanValue, booleanValue2);
+        Window window2 = getWindow();
+        systemBarStrategyMaybeCreate.a(window2);
+        this.styledNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only a switch between light and dark changes which bar style applies; other
+        // configuration changes leave the bars as they are.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.styledNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
